A call record's target is spread over four separate fields: the owning domain type and value, and the called object type and number. Code that creates a record sets them one by one. Code that looks for an existing record compares them one by one. Nothing on the record says whether it is a sample call or belongs to a project, even though the class defines both values as constants.

The record should be able to take its whole target in one step and say whether it belongs to a given target. It should also answer those two common questions directly, so callers stop repeating the same chains of comparisons.

The class is a plain persistent bean for one telephone call. Four of its fields together say whom the call was for. `domainType` and `domainValue` name the owner, and the class defines `DOMAIN_TYPE_PROJECT` as one value of `domainType`. `calledObjectType` and `calledObject` name the number that was dialled, and the class defines `CALLED_OBJECTTYPE_SAMPLE` as one value of `calledObjectType`. Each field has only its own getter and setter. No method treats the four as a unit, and nothing in the class uses the two constants.

The rest of the program works against that split. The test-run manager finds a matching record with a chain of `StringUtils.equals` calls on `getDomainValue()`, `getCalledObjectType()` and so on. The execute manager builds the same comparison into query text, field by field. Every place that needs "is this the record for that target" writes the comparison again, and any place that asks "is this a sample call" has to compare against the constant itself. That duplication is the gap. The knowledge of what makes up a target belongs in the record, not in each caller.

I want three layers of helpers, each sitting beside the fields it concerns. Beside the called-object accessors go `isSampleCall()`, a two-argument `setCalledTarget(calledObjectType, calledObject)` and a matching `isCalledTarget(calledObjectType, calledObject)`. Beside the domain accessors go `isProjectDomain()`, `setDomain(domainType, domainValue)` and `isInDomain(domainType, domainValue)`. After the last accessor, `setRunUser`, and before `equals`, go `setTarget` and `isForTarget`. Each takes all four values in the order domain type, domain value, called object type, called object. Each is built from the two pairs, so there is one definition of a match.

For comparing I use `org.apache.commons.lang.StringUtils.equals`. The class already depends on commons-lang through the builder classes, and callers already compare these same fields with `StringUtils.equals`. Keeping the same null-safe, case-sensitive rule means a caller can switch to the new method without changing which records match. The import goes before the builder imports, where it sorts.

For the two type checks I call `equals` on the constant with the field as the argument. A record whose `calledObjectType` is still null then gives false rather than a NullPointerException. That matters because a freshly constructed record, as the preview manager creates one, has every field null.

I considered overloading `equals` or leaning on it to find a matching record, since `equals` already compares these four fields. It also compares the ID, times, status, script and answers, so it answers a different question and must stay as it is. I also considered a small value object for the target. That would need a new type, and the persisted shape of the record would have to stay the same anyway, so plain methods over the existing fields are the lighter choice.

None of the new methods can be mistaken for a bean property the persistence layer would care about. The setters take two or four arguments, so they are not JavaBean setters. `isCalledTarget`, `isInDomain` and `isForTarget` take arguments. `isSampleCall()` and `isProjectDomain()` do look like boolean getters. The mapping probably names its properties explicitly, so they should be ignored there, but that still has to be checked against the mapping. The stored columns and the existing getters and setters stay exactly as they are.

`equals`, `hashCode` and `toString` are not touched. The new setters only assign fields that `equals` and `hashCode` already use. Their comment about not mutating a record while it is a hash key already covers them, and it stays true because it speaks of mutable fields in general. The class javadoc gains one sentence saying that the four fields together identify whom the call is for, so the intent of the grouping is written down where a reader first looks.

Here are the semantics with values. Take a record built with `setTarget("project", "P001", "sample", "S-17")`. Today the same state needs four separate setter calls. After the change one call leaves `getDomainType()` as "project", `getDomainValue()` as "P001", `getCalledObjectType()` as "sample" and `getCalledObject()` as "S-17". `isProjectDomain()` and `isSampleCall()` both return true. `isForTarget("project", "P001", "sample", "S-17")` returns true. `isForTarget("project", "P002", "sample", "S-17")` returns false, because `isInDomain` fails on the domain value and the `&&` stops there.

Now take a record straight from the constructor, with every field null. `isSampleCall()` and `isProjectDomain()` both return false. `isForTarget(null, null, null, null)` returns true, because `StringUtils.equals(null, null)` is true. That matches how the existing caller-side comparisons behave, so it is the right result even if it looks odd at first. `isForTarget("project", null, null, null)` returns false. Case is significant too: a `calledObjectType` of "SAMPLE" does not count as a sample call. That agrees with the constant and with the case-sensitive comparisons callers use now.

The setters assign exactly what they are given, including null. So `setDomain(null, null)` clears the domain, and callers get no hidden defaulting. Order matters only in the sense that each argument lands in its own named field. No validation is added, because the single-field setters do none either, and a stricter grouped setter would behave differently from the individual ones it is meant to replace.

Nothing else in the file has to change to support this. Existing callers keep compiling and keep getting what they get today: the getters, setters, constants, serial version and the three object methods are all unchanged. Callers such as the test-run manager can move to `isForTarget` or the pair methods later, one at a time.

A test should pin down five things. First, that `setTarget` followed by the four getters returns the four values in the documented order, so no two parameters are swapped; using distinct values for each catches that. Second, that `isForTarget` is true for the same four values and false when any single one of them differs. Third, that a freshly constructed record answers false to `isSampleCall` and `isProjectDomain` without throwing. Fourth, that `isForTarget(null, null, null, null)` on a fresh record is true. Fifth, that `setCalledTarget` and `setDomain` leave the other pair untouched. A check that `equals` still treats two records with the same target but different IDs as unequal would confirm that matching a target and object equality stay separate ideas.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
  * <p>
  * Description: 电呼记录表 记录一次电话呼叫情况。
  * <p>
+ * 一次呼叫的对象由所属类型、所属数据、被呼号码类型和被呼号码四项共同确定。
+ * <p>
  * 
  */
 public class CallRecord implements Serializable
@@ -205,6 +208,45 @@
 	}
 
 	/**
+	 * 判断被呼号码类型是否为样本。
+	 * 
+	 * @return 被呼号码类型为样本时返回 true，未设置时返回 false。
+	 */
+	public boolean isSampleCall()
+	{
+		return CALLED_OBJECTTYPE_SAMPLE.equals(calledObjectType);
+	}
+
+	/**
+	 * 同时设置被呼号码类型和被呼号码。
+	 * 
+	 * @param calledObjectType
+	 *            被呼号码类型。
+	 * @param calledObject
+	 *            被呼号码。
+	 */
+	public void setCalledTarget(String calledObjectType, String calledObject)
+	{
+		this.calledObjectType = calledObjectType;
+		this.calledObject = calledObject;
+	}
+
+	/**
+	 * 判断本次呼叫是否呼叫给定的被呼号码。
+	 * 
+	 * @param calledObjectType
+	 *            被呼号码类型。
+	 * @param calledObject
+	 *            被呼号码。
+	 * @return 两项都相同时返回 true（区分大小写，两个 null 视为相同）。
+	 */
+	public boolean isCalledTarget(String calledObjectType, String calledObject)
+	{
+		return StringUtils.equals(this.calledObjectType, calledObjectType)
+			&& StringUtils.equals(this.calledObject, calledObject);
+	}
+
+	/**
 	 * 返回电呼记录ID。
 	 * 
 	 * @return 电呼记录ID。
@@ -268,6 +310,16 @@
 	}
 
 	/**
+	 * 判断所属类型是否为项目。
+	 * 
+	 * @return 所属类型为项目时返回 true，未设置时返回 false。
+	 */
+	public boolean isProjectDomain()
+	{
+		return DOMAIN_TYPE_PROJECT.equals(domainType);
+	}
+
+	/**
 	 * 返回所属值。
 	 * 
 	 * @return 所属值。
@@ -289,6 +341,34 @@
 	}
 
 	/**
+	 * 同时设置所属类型和所属值。
+	 * 
+	 * @param domainType
+	 *            所属类型。
+	 * @param domainValue
+	 *            所属值。
+	 */
+	public void setDomain(String domainType, String domainValue)
+	{
+		this.domainType = domainType;
+		this.domainValue = domainValue;
+	}
+
+	/**
+	 * 判断本次呼叫是否属于给定的所属数据。
+	 * 
+	 * @param domainType
+	 *            所属类型。
+	 * @param domainValue
+	 *            所属值。
+	 * @return 两项都相同时返回 true（区分大小写，两个 null 视为相同）。
+	 */
+	public boolean isInDomain(String domainType, String domainValue)
+	{
+		return StringUtils.equals(this.domainType, domainType) && StringUtils.equals(this.domainValue, domainValue);
+	}
+
+	/**
 	 * 返回结束时间。
 	 * 
 	 * @return 结束时间。
@@ -475,6 +555,42 @@
 	public void setRunUser(String runUser)
 	{
 		this.runUser = runUser;
+	}
+
+	/**
+	 * 一次设置呼叫对象：所属类型、所属值、被呼号码类型和被呼号码。
+	 * 
+	 * @param domainType
+	 *            所属类型。
+	 * @param domainValue
+	 *            所属值。
+	 * @param calledObjectType
+	 *            被呼号码类型。
+	 * @param calledObject
+	 *            被呼号码。
+	 */
+	public void setTarget(String domainType, String domainValue, String calledObjectType, String calledObject)
+	{
+		setDomain(domainType, domainValue);
+		setCalledTarget(calledObjectType, calledObject);
+	}
+
+	/**
+	 * 判断本次呼叫是否针对给定的呼叫对象。
+	 * 
+	 * @param domainType
+	 *            所属类型。
+	 * @param domainValue
+	 *            所属值。
+	 * @param calledObjectType
+	 *            被呼号码类型。
+	 * @param calledObject
+	 *            被呼号码。
+	 * @return 四项都相同时返回 true（区分大小写，两个 null 视为相同）。
+	 */
+	public boolean isForTarget(String domainType, String domainValue, String calledObjectType, String calledObject)
+	{
+		return isInDomain(domainType, domainValue) && isCalledTarget(calledObjectType, calledObject);
 	}
 
 	/**
